The home screen tests stop at the moment a refresh fails. With the backend in maintenance they check only that the spinner and the popular row's loading flag are cleared, so a home screen that stayed empty for good afterwards would still pass. No test changes the catalogue while home is open and then refreshes, so stale banners or a stale Chinese row would also go unnoticed. Please cover recovery after a failed refresh and catalogue changes picked up by a refresh, and check the full content once the consent form is dismissed. Keep every existing check.

The refresh test does two things today. It refreshes against a healthy backend, then it sets `maintenance` to true in the catalogue's config and refreshes again. After that second refresh it asserts that the spinner is off and that `isLoading` on the popular row is false, and the test ends there. Nothing says what the user sees in the rows after the failure, or whether the next pull brings them back.

That second half matters because a refresh is destructive. The healthy case asserts that the recent row has 0 items right after `onRefresh`, before any time has passed. A failed refresh therefore probably leaves an empty home screen, and the only way out is another pull. If some state left over from the failure blocked that pull, home would stay blank, and both final assertions would still hold.

The second gap is content. The test that opens home compares the banner ids and the Chinese names with the catalogue, but only for the state right after launch. The refresh test checks a count of 20 for the recent row, one history entry and the visibility of the history section. A slider that kept its old banners across a refresh would pass all of these checks.

Both gaps need the same step: pull to refresh, confirm the immediate clearing, run 1500 ms and confirm that the spinner is off. The file already writes this sequence out twice, and the maintenance copy omits the checks between the pull and the wait. I prefer one `refresh` helper with a `maintenance` option that defaults to false. A further pair of hand-written sequences could drift apart in the same way.

The option sets the config property on every call, to true or to false, instead of only switching it on. That way a plain `refresh()` after a failed one needs no separate cleanup, and a test cannot forget to bring the backend back. It does mean that a healthy refresh writes `maintenance` as false explicitly. The backend probably treats that the same as its normal state, since the name reads as a plain on/off flag.

The helper keeps the assertions that exist now: the spinner on, the recent row empty, and the spinner off after the wait. I extend the emptiness check to the popular and Chinese rows, because the present comment says that a refresh clears the rows, in the plural, while only the recent row is asserted. The maintenance case gains the same immediate checks. Its `isLoading` assertion stays in the test itself, since it belongs to the failure.

For recovery I record the ids in the recent, popular and Chinese rows after launch, fail a refresh, and refresh again. Suppose the popular row shows ids 4, 9 and 2, and a defect leaves it empty after the second pull. The present test passes, because it never makes that pull. The new test compares the recorded list with an empty one and fails. With correct behaviour it sees 4, 9, 2 again, in that order. Comparing lists and not sets is deliberate here, since an unchanged catalogue should give the same rows in the same order.

For catalogue changes I take away one title's `banner` field and move one Chinese title to Korea while home is open. If banners belong to ids 3 and 7 and title 3 loses its field, the expected set after the refresh is 7 alone. A slider still holding 3 and 7 fails that comparison, and no present test makes it. The same title may be both the one that loses its banner and the one that moves. That is harmless, because the expectations are computed from the catalogue after both changes.

The comparison with the catalogue already exists inside the opening test, so I move it into `assertHomeMatchesCatalogue` and call it from there too. The expressions stay the same: banner ids as a set, Chinese names as a set, with order unchecked. For the moved title I also check that its id is gone from the Chinese row. Names alone could hide a leftover if two titles happened to share one.

The consent test is a third way for home to get its data: dismissing the form starts a load, and the test then asserts 20 items in the recent row. A count of 20 says nothing about the slider or the Chinese row, so I add the same catalogue comparison after it. I do not assert that the rows are empty while the form is up. That depends on how the fragment treats a load held back by the form, which still has to be checked.

I also leave out whether the recent row can page on to its second page after a refresh. It is a fair question, but it rests on how the adapter resets its page state, and it is about paging more than about recovery. The header comment, on the other hand, has to change. It tells readers that a test must change the catalogue before launch, which stops being the whole rule once a test may change it later and refresh.

What the tests should pin down is this: a failed refresh leaves the three rows empty and the spinner off, the next healthy refresh restores the same ids, and a healthy refresh shows the catalogue as it stands at that moment. Only the test class changes. It needs no new import, because the Gson objects, the adapters and `RefreshListener` are already in use here, and the existing assertions all survive either in place or inside the two helpers.

@@ -3,7 +3,8 @@
  * in the banner slider and each row, navigation to detail, show-all and search, row paging,
  * pull-to-refresh, the consent form and the banner ad retry timing. launch writes the consent
  * status before the activity starts, runs 3500 ms, then finds HomeFragment by its tag, so tests
- * that change the catalogue must do so before launch. Time moves only when host.run or the main
+ * that change the catalogue must do so before launch, or call refresh afterwards to see the
+ * change on home. Time moves only when host.run or the main
  * looper shadow advances it, so timed behaviour is checked by advancing exact amounts.
  */
 package com.obvazo.mainapp.main.home
@@ -78,7 +79,36 @@
      */
     private fun <T : View> view(id: Int): T = home.requireView().findViewById(id)
     private fun row(id: Int) = view<RecyclerView>(id).adapter as MovieAdapter
+    private fun ids(id: Int) = row(id).movies.map { it.id }
     private val spinner get() = view<SwipeRefreshLayout>(R.id.refresh_data)
+
+    /** The rows that refresh expects to be cleared at once. */
+    private val categoryRows = listOf(R.id.rcv_recent_added, R.id.rcv_popular, R.id.rcv_chinese)
+
+    /**
+     * Pulls to refresh and waits 1500 ms for the reload to end. The rows must be cleared at once,
+     * and the spinner must be off at the end whether the reload worked or not. With maintenance on
+     * the reload fails; each call sets the flag anew, so a plain refresh() works again after that.
+     */
+    private fun refresh(maintenance: Boolean = false) {
+        host.backend.catalogue.getAsJsonObject("config").addProperty("maintenance", maintenance)
+        RefreshListener(home).onRefresh()
+        assertTrue(spinner.isRefreshing)
+        categoryRows.forEach { assertEquals(0, row(it).itemCount) }
+        host.run(1500)
+        assertFalse(spinner.isRefreshing)
+    }
+
+    /**
+     * The banner ids must equal the set of titles that carry a banner field, and the Chinese row
+     * must hold the names of the titles from China; order is not checked.
+     */
+    private fun assertHomeMatchesCatalogue() {
+        val banners = (view<ViewPager>(R.id.banner_slider).adapter as BannerAdapter).banners
+        assertEquals(titles().filter { it.has("banner") }.map { it["id"].asInt }.toSet(), banners.map { it.movieId }.toSet())
+        val chinese = titles().filter { it["country"].asString == "China" }.map { it["movie_name"].asString }
+        assertEquals(chinese.toSet(), row(R.id.rcv_chinese).movies.map { it.name }.toSet())
+    }
 
     /**
      * Scrolls to the top first, then to the last item, so the position changes even when the row
@@ -96,11 +126,7 @@
         launch()
         val pager = view<ViewPager>(R.id.banner_slider)
         val banners = (pager.adapter as BannerAdapter).banners
-        // The banner ids must equal the set of titles that carry a banner field; order is not
-        // checked.
-        assertEquals(titles().filter { it.has("banner") }.map { it["id"].asInt }.toSet(), banners.map { it.movieId }.toSet())
-        val chinese = titles().filter { it["country"].asString == "China" }.map { it["movie_name"].asString }
-        assertEquals(chinese.toSet(), row(R.id.rcv_chinese).movies.map { it.name }.toSet())
+        assertHomeMatchesCatalogue()
         // The recent row starts with one page of 20 titles.
         assertEquals(20, row(R.id.rcv_recent_added).itemCount)
         // History is empty on a fresh launch, so its section is hidden.
@@ -182,24 +208,42 @@
         KoinContextHandler.get().get<HistoryDao>().addMovieHistory(HistoryEntity(watched["id"].asInt,
             watched["movie_name"].asString, "sub", "Movie", null, 2019, "1", 4f, 1L)).blockingGet()
         scrollToEnd(R.id.rcv_recent_added)
-        // A refresh clears the rows at once and shows the spinner. After the reload, the recent
-        // row is back to one page of 20 and history holds the watched title.
-        RefreshListener(home).onRefresh()
-        assertTrue(spinner.isRefreshing)
-        assertEquals(0, row(R.id.rcv_recent_added).itemCount)
-        host.run(1500)
-        assertFalse(spinner.isRefreshing)
+        // After the reload, the recent row is back to one page of 20 and history holds the watched
+        // title.
+        refresh()
         assertEquals(20, row(R.id.rcv_recent_added).itemCount)
         assertEquals(listOf(watched["id"].asInt), row(R.id.rcv_watch_history).movies.map { it.id })
         assertEquals(View.VISIBLE, view<View>(R.id.watch_history).visibility)
 
-        // With maintenance on, the refresh fails, and both the spinner and the popular row's
-        // loading flag must be cleared.
-        host.backend.catalogue.getAsJsonObject("config").addProperty("maintenance", true)
-        RefreshListener(home).onRefresh()
-        host.run(1500)
-        assertFalse(spinner.isRefreshing)
+        // With maintenance on, the refresh fails, and both the spinner, which refresh checks, and
+        // the popular row's loading flag must be cleared.
+        refresh(maintenance = true)
         assertFalse(row(R.id.rcv_popular).isLoading)
+    }
+
+    @Test
+    fun refreshAfterAFailedOneBringsTheSameRowsBack() {
+        launch()
+        val shown = categoryRows.map { ids(it) }
+        refresh(maintenance = true)
+        // The failed reload brings nothing, so the rows stay cleared.
+        categoryRows.forEach { assertEquals(0, row(it).itemCount) }
+        // The catalogue has not changed, so the next refresh gives the same ids in the same order.
+        refresh()
+        assertEquals(shown, categoryRows.map { ids(it) })
+        assertHomeMatchesCatalogue()
+    }
+
+    @Test
+    fun refreshPicksUpCatalogueChangesMadeWhileHomeIsOpen() {
+        launch()
+        titles().first { it.has("banner") }.remove("banner")
+        val moved = titles().first { it["country"].asString == "China" }
+        moved.addProperty("country", "Korea")
+        refresh()
+        assertHomeMatchesCatalogue()
+        // Checked by id as well, since two titles could share a name.
+        assertFalse(moved["id"].asInt in ids(R.id.rcv_chinese))
     }
 
     @Test
@@ -225,6 +269,8 @@
         host.run(1500)
         assertFalse(spinner.isRefreshing)
         assertEquals(20, row(R.id.rcv_recent_added).itemCount)
+        // The slider and the Chinese row are filled by the same reload.
+        assertHomeMatchesCatalogue()
     }
 
     @Test
